On the personal-center screen, the archive and points rows can be tapped before the account data has arrived. The archive row then opens a web page with no address, and the points row asks for the points shop with a placeholder type. A tap made that early should not be wasted or misdirected. The user should see a short loading notice, the data should be requested again, and the chosen row should open once it arrives. Nothing should open if the user has left the screen or the archive row turns out to be unavailable. Taps after the data has arrived should work as today.

Two rows on this screen depend on values that only a server reply can provide. The archive row puts mineUrl into the bundle for WebViewActivity, and the score row hands pointShoppingType to loadingDuibaData. Both fields are written in getUnreadMessage, and the request behind it goes out from onResume. Between the screen appearing and the reply arriving, the rows already respond to a tap, but they have nothing correct to work with.

The comment on the archive case admits as much: mineUrl is still null if no reply has arrived. So a quick tap puts null under BUNDLE_URL_KEY, and the user lands on a web screen titled 我的档案 with no page to load. That is worse than a slow response, because they have to back out and try again with no hint about what went wrong.

The score row fails more quietly. pointShoppingType is a plain int that is 0 before the first reply, so an early tap calls loadingDuibaData(0). Whether 0 is also a real shop type has to be checked on the presenter side, but here it is certainly not an answer from the server. If the reply would have said 2, say, the user has asked for the wrong thing.

The smallest remedy would be to ignore a tap while mineUrl is null. I don't like it: the row would look dead, and it does nothing for the score row, where no value of the int says "not known yet". Disabling both rows until the reply comes has the same flaw and also leaves them dead until the next onResume if the request fails. The tap carries a clear intention, and the screen can honour it a moment later.

So I keep the tapped row and open it when the data lands. Two pieces of state are enough: replyReceived, which says whether the fields hold server values, and waitingRowId, which holds the id of the row the user chose, or View.NO_ID when nobody is waiting. I prefer a separate boolean to inspecting the values, because a reply that really carries type 0 or an empty archive address must still count as a reply and behave as it does now.

Both cases in onClick then go through openWhenReady. Once a reply has been stored, it calls openRow immediately, and openRow does exactly what the cases do today: the same bundle keys, title and state 60 for the archive, and the same loadingDuibaData call for the score. The 积分 statistics line stays in front of the score call, so it still counts taps, not successful openings.

Before the first reply, openWhenReady records the row, shows a short toast and asks the presenter for the data again. The extra request matters because the one from onResume may have failed, and I see no sign at this point that a failure would come back to the fragment. Without it a waiting tap could wait forever. The row is recorded before the request goes out, so even a reply delivered synchronously would find it.

Take an early archive tap, with a reply that later carries some address A and archive type 1. Under the present lines the web screen opens at once with null under BUNDLE_URL_KEY. Under the new ones the toast appears, waitingRowId becomes R.id.mine_layout, and when getUnreadMessage has stored A and shown the row, openWaitingRow opens the web screen with A. An early score tap followed by type 2 likewise gives loadingDuibaData(2) where today it gives loadingDuibaData(0).

The order inside getUnreadMessage matters. I set replyReceived and look for a waiting row only after showMyInfoState has run, at the very end. By then the address and type should be stored and the badges drawn, and the archive row's visibility is settled. That lets openWaitingRow use the visibility as its test: if the reply hides the archive row, the waiting tap is dropped, since opening something the account is not offered would be odd.

Opening a screen on a delayed reply carries one real risk: it may surprise someone who has moved on. onPause therefore clears waitingRowId, which covers going to another screen as well as leaving the app. Clearing matters more than merely checking at reply time, because onResume sends a new request, and a remembered tap from an earlier visit would otherwise fire on return.

Tabs need a second check. HomeActivity looks this fragment up by a tag made from the class name and a position, so it lives among other tabs, and switching tabs probably does not pause it. openWaitingRow therefore also gives up when the fragment is hidden or its user-visible hint is false. Between them those cover the usual two ways of swapping tabs; how the host actually swaps them still has to be checked on a device.

Several taps before the reply are simple. The latest one wins, because each overwrites waitingRowId, so archive followed by score opens only the points shop. Each tap sends its own request, so more than one reply may arrive. The first takes the waiting row and resets the field before opening anything, and later ones find View.NO_ID and open nothing. I accept the occasional duplicate request in exchange for a retry on every early tap.

Nothing changes for the callers. HomePresenter creates the fragment with its no-argument constructor, which stays, and the new state is private with initial values. The comment at the top of the file and the one on mineUrl both describe the old dependence on an earlier reply, so they have to be reworded, and the archive case's remark about null goes away with the code it explains.

A test should pin down the sequence, not the fields. With a fake presenter, a score tap before any reply must cause no loadingDuibaData call but one more getUnreadMessage request; a reply with type 2 must then produce exactly one loadingDuibaData(2), and a second reply none. Further cases are a pause between tap and reply, which must open nothing, an archive tap answered with a type other than 1, which must also open nothing, and a tap after a reply, which must act at once without a toast.

@@ -5,7 +5,8 @@
  * reply comes back through getUnreadMessage, which stores the score, the points-shop type and the
  * archive URL, posts a CouponHomeEvent and updates the badges. Coupon and score text can also
  * change later through a CouponEvent from the event bus. The archive and score rows read mineUrl
- * and pointShoppingType, so their behaviour depends on an earlier getUnreadMessage call.
+ * and pointShoppingType; a tap on either row before the first getUnreadMessage call is kept, and
+ * the row opens once that call has stored both values.
  */
 package com.teldaria.bailumei.j2w.home.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -72,9 +74,19 @@
     ImageView iv_mine_line; // 分割线
     /**
      * Archive page URL taken from the latest unread-message reply; it stays null until
-     * getUnreadMessage runs, and the archive row passes it to the web screen as it is.
+     * getUnreadMessage runs, and the archive row does not open before that.
      */
     private String mineUrl;
+    /**
+     * True once a getUnreadMessage reply has been stored, so mineUrl and pointShoppingType hold
+     * values from the server and not their initial ones.
+     */
+    private boolean replyReceived;
+    /**
+     * Id of the row that was tapped before the first reply and opens when it arrives;
+     * View.NO_ID when no row is waiting.
+     */
+    private int waitingRowId = View.NO_ID;
 
     @Override
     public int layoutId() {
@@ -105,6 +117,14 @@
         // getUnreadMessage.
         initUserinfo();
         getPresenter().getUnreadMessage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap belongs to the visit in which it was made. Without this, the request sent by the
+        // next onResume could open a screen the user no longer expects.
+        waitingRowId = View.NO_ID;
     }
 
 
@@ -155,6 +175,66 @@
         J2WHelper.eventPost(couponHomeEvent);
         showCouponCount(unreadMessage.coupon, unreadMessage.score);
         showMyInfoState(myArchive.myArchiveReadType, myArchive.myArchiveType);
+        // Last step: the row opened here reads the values and the row visibility set above.
+        replyReceived = true;
+        openWaitingRow();
+    }
+
+    /**
+     * Opens a row that needs data from the unread-message reply. Before the first reply the row is
+     * remembered instead, and the data is requested again in case the request from onResume failed.
+     *
+     * @param rowId R.id.mine_layout 或 R.id.score_layout
+     */
+    private void openWhenReady(int rowId) {
+        if (replyReceived) {
+            openRow(rowId);
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one screen opens.
+        waitingRowId = rowId;
+        Toast.makeText(getActivity(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        getPresenter().getUnreadMessage();
+    }
+
+    /**
+     * Opens the row that was tapped before the reply, if there is one. The tap is used up in any
+     * case, so a second reply never opens the same row again.
+     */
+    private void openWaitingRow() {
+        int rowId = waitingRowId;
+        waitingRowId = View.NO_ID;
+        // The user may have switched to another tab, which need not pause this fragment.
+        if (rowId == View.NO_ID || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The reply may just have hidden the archive row.
+        if (rowId == R.id.mine_layout && mine_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Opens the archive page or the points shop with the values of the latest reply.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            // The title and the state value 60 are passed as extras in the same bundle as the URL.
+            case R.id.mine_layout:
+                Bundle bundle = new Bundle();
+                bundle.putString("BUNDLE_URL_KEY", mineUrl);
+                bundle.putString("BUNDLE_TITLE_KEY", "我的档案");
+                bundle.putInt("BUNDLE_STATE", 60);
+                J2WHelper.intentTo(WebViewActivity.class, bundle);
+                break;
+            // No screen is opened directly; the presenter loads the points-shop data.
+            case R.id.score_layout:
+                getPresenter().loadingDuibaData(pointShoppingType);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -241,15 +321,8 @@
             case R.id.mymoney_layout:
                 J2WHelper.intentTo(AccountBalanceActivity.class);
                 break;
-            // Opens the web screen with mineUrl, which is still null if no unread-message reply
-            // has arrived yet. The title and the state value 60 are passed as extras in the same
-            // bundle.
-            case R.id.mine_layout:
-                Bundle bundle = new Bundle();
-                bundle.putString("BUNDLE_URL_KEY", mineUrl);
-                bundle.putString("BUNDLE_TITLE_KEY", "我的档案");
-                bundle.putInt("BUNDLE_STATE", 60);
-                J2WHelper.intentTo(WebViewActivity.class, bundle);
+            case R.id.mine_layout: // 我的档案
+                openWhenReady(R.id.mine_layout);
                 break;
             case R.id.address_layout:
                 // Two statistics events are sent for this row: a general profile event against
@@ -272,9 +345,8 @@
                 break;
             case R.id.score_layout: // 我的积分
                 UmengUtils.uMengStatistics(getActivity(), "profile", "积分");
-                // This row does not open a screen directly; it asks the presenter to load
-                // points-shop data for the stored pointShoppingType.
-                getPresenter().loadingDuibaData(pointShoppingType);
+                // The tap is counted above even when the row still has to wait for its data.
+                openWhenReady(R.id.score_layout);
                 break;
             case R.id.feedback_layout: // 意见反馈
                 UmengUtils.uMengStatistics(getActivity(), "profile", "意见反馈");
